The after-sale record says it can be passed between screens as a Serializable, but the goods setter keeps whatever list it is handed. A subList or other non-serializable list makes serialization fail. Setting goods should always leave the record serializable.

ResBean and GoodsBean both implement Serializable, and the class comment says this is so the whole record can be passed between screens. The goods field is declared only as List<GoodsBean>, and setGoods stores the reference it is given. Whether the record serializes therefore depends on the concrete list the caller passes. A JSON mapper writing the field reflectively probably builds an ArrayList, which is fine. Code that calls setGoods with a view, such as the result of subList, or with any List implementation that is not Serializable, produces a ResBean that throws NotSerializableException once it is written. On Android that happens when the record is put into an Intent or Bundle, far from where the bad list was set.

I want the setter to store its own ArrayList copy of the incoming list. The field type and the getter stay as they are, so the adapter keeps receiving a List<AfterDetailBean.ResBean.GoodsBean> and nothing that reads the goods has to change. I considered narrowing the field and setter to ArrayList. That would force every caller to convert first and change the public signature, so copying inside the setter is the compatible choice. I use the explicit type argument in the constructor call to match the file's style. The copy needs a java.util.ArrayList import.

Null stays meaningful. Passing null clears the goods, as it does today, and the field comment ("Null until set") remains true because no empty list is invented. One behaviour a caller can notice is that the stored list is no longer an alias. If the caller changes its own list after calling setGoods, the record does not see the change. The getter still returns the stored list itself, so changes made through getGoods behave as before. I document this on the setter.

Example: with a source list of three goods, setGoods(list.subList(0, 2)) currently stores the subList. Serializing the ResBean then fails on that sublist class. With the copy, the record holds an ArrayList of those two goods and serializes cleanly. A test should round-trip a ResBean built this way through ObjectOutputStream and ObjectInputStream. It should also check that setGoods(null) leaves getGoods() null.

@@ -8,6 +8,7 @@
 import com.brinetor.app.bean.OkResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,8 +103,17 @@
             return goods;
         }
 
+        /**
+         * Stores a copy of the given list in an ArrayList, so the record stays serializable even
+         * when the caller passes a view such as a subList or a list type that is not Serializable.
+         * Later changes to the caller's list are not reflected here; null clears the goods.
+         */
         public void setGoods(List<GoodsBean> goods) {
-            this.goods = goods;
+            if (goods == null) {
+                this.goods = null;
+            } else {
+                this.goods = new ArrayList<GoodsBean>(goods);
+            }
         }
 
         /**
